The connected devices table handles bad input poorly. A device that reports no nickname at all breaks its cell with a bare null pointer failure, although a blank nickname already falls back to type and ID. A missing device list fails later, when the rows are counted. Invalid row or column indexes give an unhelpful error, or for cell values in an unknown column a silent null.

Missing nicknames should be treated like blank ones and a missing list as no devices. Invalid indexes should raise the same kind of exception everywhere, with a message stating the index and what is valid.

The weak spot that matters most is in getValueAt. Both branches fetch the nickname and immediately call equalsIgnoreCase on it, and the comment there admits the assumption that getDeviceNickname never returns null. If a device does hand back null, the call throws a NullPointerException while the table is asking for a cell. The method already knows what to do with a device that has no usable nickname, since a blank one falls back to type and electronic ID, so a null one has an obvious and harmless answer.

The device list has a similar gap. The constructor and refresh both store whatever enumerateConnectedDevices returns, and getRowCount then reads devices.length. Were the result null, the constructor would succeed and the failure would surface only later, in getRowCount, away from the call that produced the null. I do not know that the application object ever returns null, and that still has to be checked. Showing no rows is the sensible reading of "no list", and it costs one small check shared by both callers.

Indexes are the third part. getColumnName indexes columnNames directly, so a bad column gives a raw array exception that says nothing about the table. getValueAt indexes devices directly, so a bad row does the same. A column that is neither NAME_COL nor NICKNAME_COL falls through both branches and returns null, which looks like an empty cell rather than a mistake by the caller. So the same wrong column is an exception in one method and silence in the other.

A bad row is not purely theoretical here. The model holds a snapshot that is replaced on refresh or on a devices-changed event, so a caller that remembers a row number can be left with one that no longer exists once a handheld is unplugged. In that situation the useful facts are the row asked for and how many devices the table holds now, and the message should carry both.

I considered returning null for a stale row, so that the table would simply draw nothing. I decide against it because it would hide exactly the kind of caller error that the unknown column hides today, and because a bad row already throws. Keeping ArrayIndexOutOfBoundsException as the type means any code that catches it today still does so. Only the message changes for rows and for getColumnName. The one visible change in kind is that getValueAt now throws for an unknown column instead of returning null, and I want that stated openly.

For the column bound I use columnNames.length and not getColumnCount. The count is deliberately one less than the array length, yet getColumnName answers for the last entry today and getValueAt has a branch for NICKNAME_COL. Checking against getColumnCount would start rejecting a column that both methods serve, which would be a regression dressed up as validation. With the array length as the limit, every index that getColumnName accepts now remains accepted.

There is a further benefit in fetching the device once. At present getValueAt reads the devices field again for the nickname, the type and the ID. If a refresh runs on another thread, which is possible but needs checking, those reads could come from different arrays and combine two handhelds in one cell, or run past the end halfway through. A lookup helper that takes a local reference, checks the row against it and returns the element keeps the check and the read on the same array. It does not make the model thread safe, and I make no such claim for it.

Take a connected handheld whose nickname is null, in the name column. Under the present lines the equalsIgnoreCase call throws a NullPointerException and no value comes back. Under the new lines hasNickname is false, so the cell gets a DeviceValueHolder built from the handheld type and the electronic ID, just as it does for a blank nickname. In the NICKNAME_COL branch the same device yields its electronic ID. A device named "Lab 1" still gets the three-argument holder in one branch and "Lab 1" in the other.

Now take a table holding two devices and a request for row 2 in the name column. Today devices[2] throws an array exception whose text comes from the runtime and mentions neither rows nor devices. Afterwards the same exception type says "Row index 2 is invalid; the table holds 2 connected device(s)". With an empty table, row 0 reports 0 devices, which is also accurate and covers the case where the last handheld has just gone away.

When both indexes are wrong, the column is checked first, so its message wins. That order is arbitrary but stable. Negative values are covered by both checks. I leave the electronic ID and handheld type alone: they are only passed on to the holder or, in the case of the ID, returned as the cell value in the NICKNAME_COL branch, and there is no fallback for them in this method to extend. The comment about the nickname assumption becomes false and has to be reworded to describe the fallback.

Tests should pin down a null nickname and a blank one giving equivalent results in both branches, a null device list giving a row count of zero both after construction and after refresh, and the exception type and message for a row equal to the row count, for row -1 and for a column equal to the number of names. One more should confirm that the last column name is still returned, since that is the case a careless bound would break. The application singleton probably makes the list awkward to substitute, so some setup will be needed there.

@@ -30,7 +30,7 @@
     public DevicesTableModel() {
         super();
         // Takes a snapshot; rows change only through refresh or a devices-changed event.
-        devices = PXConnectApp.getInstance().enumerateConnectedDevices();
+        devices = loadConnectedDevices();
     }
 
     /**
@@ -39,9 +39,12 @@
      * @param colIndex
      *            specifies the column index of the column we are trying to get
      * @return the name is a string.
+     * @throws ArrayIndexOutOfBoundsException
+     *             if there is no column with that index
      */
     @Override
     public String getColumnName(final int colIndex) {
+        checkColumnIndex(colIndex);
         return columnNames[colIndex];
     }
 
@@ -54,6 +57,18 @@
     }
 
     /**
+     * Reject a column index that has no name. The limit is the number of names,
+     * not getColumnCount, so the nickname column stays readable.
+     */
+    private void checkColumnIndex(final int colIndex) {
+        if (colIndex < 0 || colIndex >= columnNames.length) {
+            throw new ArrayIndexOutOfBoundsException("Column index "
+                    + colIndex + " is invalid; valid indexes are 0 to "
+                    + (columnNames.length - 1));
+        }
+    }
+
+    /**
      * Get the number of rows in this table.
      */
     @Override
@@ -62,27 +77,45 @@
     }
 
     /**
+     * Get the device shown in row rowIndex, or fail with a message that tells
+     * how many devices the table holds.
+     */
+    private PXDevice getDeviceAt(final int rowIndex) {
+        // Check and read the same array, even if a refresh replaces the field.
+        final PXDevice[] current = devices;
+        if (rowIndex < 0 || rowIndex >= current.length) {
+            throw new ArrayIndexOutOfBoundsException("Row index " + rowIndex
+                    + " is invalid; the table holds " + current.length
+                    + " connected device(s)");
+        }
+        return current[rowIndex];
+    }
+
+    /**
      * Get the value at row rowIndex and col colIndex.
+     * 
+     * @throws ArrayIndexOutOfBoundsException
+     *             if there is no such row or column
      */
     @Override
     public Object getValueAt(final int rowIndex, final int colIndex) {
+        checkColumnIndex(colIndex);
+        final PXDevice device = getDeviceAt(rowIndex);
+        final String nickname = device.getDeviceNickname();
         Object retValue = null;
 
         if (NAME_COL == colIndex) {
-            String nickname = devices[rowIndex].getDeviceNickname();
-            // Assumes getDeviceNickname never returns null; an empty nickname falls back to type
-            // and ID.
-            if(nickname.equalsIgnoreCase(""))
-                retValue = new DeviceValueHolder(devices[rowIndex]
-                        .getHandheldType(), devices[rowIndex].getElectronicID());
+            // A missing or empty nickname falls back to type and ID.
+            if(!hasNickname(nickname))
+                retValue = new DeviceValueHolder(device.getHandheldType(),
+                        device.getElectronicID());
             else
-                retValue = new DeviceValueHolder(devices[rowIndex]
-                        .getHandheldType(), devices[rowIndex].getElectronicID(), nickname);
-                    
+                retValue = new DeviceValueHolder(device.getHandheldType(),
+                        device.getElectronicID(), nickname);
+
         } else if(NICKNAME_COL == colIndex) {
-            String nickname = devices[rowIndex].getDeviceNickname();
-            if(nickname.equalsIgnoreCase(""))
-                retValue = devices[rowIndex].getElectronicID(); 
+            if(!hasNickname(nickname))
+                retValue = device.getElectronicID();
             else
                 retValue = nickname;
         }
@@ -99,9 +132,21 @@
         refresh();
     }
 
+    /** Tell whether a device reported a nickname that can be shown. */
+    private static boolean hasNickname(final String nickname) {
+        return nickname != null && !nickname.equalsIgnoreCase("");
+    }
+
+    /** Get the connected devices; a missing list counts as no devices. */
+    private static PXDevice[] loadConnectedDevices() {
+        final PXDevice[] connected = PXConnectApp.getInstance()
+                .enumerateConnectedDevices();
+        return connected != null ? connected : new PXDevice[0];
+    }
+
     /** Refresh the table model. */
     public void refresh() {
-        devices = PXConnectApp.getInstance().enumerateConnectedDevices();
+        devices = loadConnectedDevices();
         // Replaces the whole array and tells the table that every row may have changed.
         fireTableDataChanged();
     }
